Search conversion rules fill their replacement text only in part. A regex with six or more groups returns the replacement with every marker unfilled. `$0` stays as literal text as soon as the regex has any group. A matched value holding a dollar sign can make the conversion throw, and a backslash in it is lost.

Operators should be able to refer to any group the regex has, to use `$0` in every rule, and to get matched text back exactly as it was typed. Rules with up to five groups must otherwise convert as they do today, and markers naming no existing group must stay as plain text.

The place to look is the branch of `convert` that runs after `m.find()`. It takes the rule's replacement as `result` and then switches on `m.groupCount()`. With no groups it fills `$0`; with one to five groups it enters at the matching case and falls through down to `$1`, one `replaceAll` per marker. Any other count lands in `default`, which returns `result` as it stands, still the raw replacement text.

Three separate defects come from that shape. The first is the ceiling. A regex that splits a number into six groups is perfectly valid, it compiles and it is found in the token, yet the search then goes on with a string full of dollar signs. Nothing signals it, because the rule counts as applied and `convert` returns.

The second is `$0`. It is filled only in `case 0`, so a rule such as `^(\d{3})\d+$=>$1/$0` on `1234567` gives `123/$0` today. The author of such a rule plainly wants both the prefix and the whole match. I want `123/1234567` there. This is a visible difference for any rule that has groups and also writes `$0`, but a literal `$0` in a search token is hardly something anyone relies on.

The third is subtler. The captured value is passed as the replacement argument of `replaceAll`, and that argument has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. The token's own text is therefore read as instructions. With the rule `^(.+)@old$=>$1` and the token `a$b@old`, group 1 is `a$b`, and `replaceAll` throws an `IllegalArgumentException` because `$b` is no valid reference. With `a\b@old` there is no exception, but the answer is `ab`, with the backslash gone.

The smallest repair would be to wrap each value in `Matcher.quoteReplacement` and add more cases to the switch. That cures the third defect but only moves the ceiling, and it needs another marker pattern for every extra group. It also keeps the repeated passes over a half-filled string, which have a flaw of their own. With two groups and the replacement `$$2`, a second group equal to `1` turns the text into `$1`, and the next pass fills that with group 1, although nobody wrote that marker.

Handing the whole replacement to the regex library's own template handling is tempting too, but its rules differ from the ones this class has had so far. There a backslash in the template is an escape, and a reference to a missing group throws. Here a backslash in the replacement is ordinary text, and a marker with no matching group stays where it is. Rules already stored in settings probably exist, so I keep this class's own reading of the template.

So I read the replacement once, left to right, into a list of parts, each being either literal text or a group number. Filling it is then a single walk that appends literal text or the value of a group to a `StringBuilder`. Values are never scanned again, so nothing in a token can act as a marker or an escape. The group count belongs to the regex and not to the token, which means the reading can happen in the constructor, next to where the pattern and the replacement are stored, and the search itself only has to walk the list.

The delicate point is how many digits belong to a marker. Today `$10` in a rule with one group means group 1 followed by a zero: `^8(\d{10})=>7$10` on `89161234567` gives `791612345670`. Reading all digits greedily would look for group 10 and break that rule. I therefore take another digit only while the number still names a group the regex has. With one group, 10 is too large, reading stops after `1`, and the zero stays literal, so the result is again `791612345670`.

The same test settles missing groups. For `$3` in a rule with two groups the very first digit already exceeds the count, no marker is recognised, and the dollar sign goes into the literal text with the digit after it. A dollar sign at the end of the replacement, or before a letter, is literal for the same reason. The check also keeps the number from growing past the group count, so a long run of digits cannot overflow the integer.

`$0` gets one special rule: it ends after its single digit. In a rule without groups, `$05` today means the whole match followed by `5`, and that has to hold. Without the stop, a regex with five groups would read `$05` as group 5, and the same marker would mean different things depending on the regex.

Rules with ten or more groups do get one limit. With twelve groups, `$12` means group 12, and there is no way to write group 1 followed by a literal `2`. No working rule loses anything by this, since every rule of that size returns its raw replacement now, and non-capturing groups can bring the count down. I would rather accept that than invent a new delimiter in the rule text.

As a worked case, take `^(\d)(\d)(\d)(\d)(\d)(\d)$=>$6$5$4$3$2$1` and the token `123456`. The switch finds a count of six, goes to `default` and returns `$6$5$4$3$2$1`. In the new form the replacement becomes six group parts and the result is `654321`. For `a$b@old` with the rule above, the single part is group 1 and the result is `a$b`, with no exception.

Some things have to stay put. A group that took no part in the match still goes through `Utils.maskNull`. An object whose rule failed to parse has a null pattern, so it gets no parts, and `convert` skips it because its replacement is null. The raw `replace` string remains, since the text form of a rule is probably built from it. `SearchContracts` obtains its rules through `SearchConvertPattern.getPatterns`, whose signature is untouched. An unmatched token still comes back as it was given, now by returning `number` directly.

A test should fix both sides of the line. On the new side: six groups, twelve groups with `$12`, `$0` beside `$1`, values containing a dollar sign and a backslash, and `$$2` with a second group of `1`, which should give `$1`. On the preserved side: `$10` with one group, `$3` with two groups, `$05` with none, an empty replacement giving an empty string, and a token no rule matches. The comments at the top that speak of `$1..$5` also have to describe the wider range, because that is where somebody writing a rule would look.

@@ -3,8 +3,9 @@
  * pairs, then uses them to rewrite a search token. getPatterns splits the text at "||", and each
  * constructor call splits one rule at the first "=>"; rules that fail to parse are dropped.
  * convert applies the first rule whose regex is found in the token, putting captured groups into
- * $1..$5 or the whole match into $0. The static toString writes the pairs back in the same text
- * form.
+ * $1, $2 and so on, up to the last group of the regex, and the whole match into $0. The
+ * replacement is split into literal text and group numbers once, in the constructor. The static
+ * toString writes the pairs back in the same text form.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -19,21 +20,15 @@
 /**
  * класс для замены через regexpr номера контракта
  *
+ * в замене $0 -- все совпадение, $1, $2, ... -- группы регулярки (сколько их есть);
+ * ссылка на несуществующую группу остается обычным текстом
+ *
  */
 public class SearchConvertPattern extends BGLogger {
     /**
-     * паттерны подстановки групп $0..$5
-     */
-    private static final Pattern group0Pattern = Pattern.compile("\\$0");
-    /**
-     * The backslash makes each marker match a literal dollar sign followed by the digit, instead
-     * of an end anchor.
-     */
-    private static final Pattern group1Pattern = Pattern.compile("\\$1");
-    private static final Pattern group2Pattern = Pattern.compile("\\$2");
-    private static final Pattern group3Pattern = Pattern.compile("\\$3");
-    private static final Pattern group4Pattern = Pattern.compile("\\$4");
-    private static final Pattern group5Pattern = Pattern.compile("\\$5");
+     * с этого знака начинается ссылка на группу в замене
+     */
+    private static final char GROUP_MARK = '$';
     /**
      * паттерн -- стрелки
      */
@@ -50,6 +45,10 @@
      * соответственно чем заменяем
      */
     private final String replace;
+    /**
+     * замена, разобранная на куски текста и ссылки на группы
+     */
+    private final List<ReplacePart> parts;
 
     /**
      * конструктор
@@ -107,6 +106,64 @@
          * сохраняем замену
          */
         this.replace = replace;
+        /**
+         * разбираем замену, число групп известно из регулярки
+         */
+        this.parts = (pattern != null) ? parseReplace(replace, pattern.matcher("").groupCount()) : null;
+    }
+
+    /**
+     * разбор замены на куски текста и ссылки на группы
+     */
+    private static List<ReplacePart> parseReplace(String replace, int groupCount) {
+        List<ReplacePart> result = new ArrayList<ReplacePart>();
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < replace.length()) {
+            char c = replace.charAt(pos);
+            int end = (c == GROUP_MARK) ? findGroupEnd(replace, pos + 1, groupCount) : -1;
+            if (end < 0) {
+                text.append(c);
+                pos++;
+            } else {
+                if (text.length() > 0) {
+                    result.add(new ReplacePart(text.toString(), -1));
+                    text.setLength(0);
+                }
+                result.add(new ReplacePart(null, Integer.parseInt(replace.substring(pos + 1, end))));
+                pos = end;
+            }
+        }
+        if (text.length() > 0) {
+            result.add(new ReplacePart(text.toString(), -1));
+        }
+        return result;
+    }
+
+    /**
+     * конец номера группы, который начинается с позиции start, или -1, если такой группы нет
+     */
+    private static int findGroupEnd(String replace, int start, int groupCount) {
+        int end = -1;
+        int number = 0;
+        for (int i = start; i < replace.length(); i++) {
+            char c = replace.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // A digit belongs to the number only while the regex has such a group: with one group
+            // "$10" is group 1 followed by "0".
+            number = number * 10 + (c - '0');
+            if (number > groupCount) {
+                break;
+            }
+            end = i + 1;
+            // $0 is always a single digit, so "$05" is the whole match followed by "5".
+            if (number == 0) {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -143,6 +200,19 @@
     @Override
     public String toString() {
         return (pattern != null) ? pattern.pattern() + "=>" + replace : "";
+    }
+
+    /**
+     * сборка результата по найденному совпадению
+     */
+    private String buildResult(Matcher m) {
+        StringBuilder sb = new StringBuilder();
+        for (ReplacePart part : parts) {
+            // Group values are appended as they stand, so "$" in a token has no special meaning.
+            // maskNull is for a group that took no part in the match and yields null.
+            sb.append(part.text != null ? part.text : Utils.maskNull(m.group(part.group)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,8 +242,6 @@
     public static String convert(String number, final SearchConvertPattern[] patterns) {
         // Every rule is tested against the original number, not against earlier output; the first
         // rule that matches decides the result, because its branch returns at once.
-        String result;
-        result = number;
         /**
          * перебираем паттерны
          */
@@ -190,44 +258,32 @@
                  * если нашли паттерн по номеру
                  */
                 if (m.find()) {
-                    /**
-                     * результат равен замене
-                     */
-                    result = pattern.replace;
-                    /**
-                     * если количество групп
-                     */
-                    switch (m.groupCount()) {
-                        // With no groups, $0 becomes the whole match: the rule "^\d+$=>ID$0" turns
-                        // "123" into "ID123".
-                        case 0:
-                            result = group0Pattern.matcher(result).replaceAll(m.group());
-                            break;
-                        // Cases fall through from the highest group count down to 1. For example,
-                        // "^8(\d{3})(\d{7})=>7$1$2" on "89161234567" fills $2 and then $1, giving
-                        // "79161234567". Each group value goes through Utils.maskNull first, since
-                        // a group that took no part in the match yields null.
-                        case 5:
-                            result = group5Pattern.matcher(result).replaceAll(Utils.maskNull(m.group(5)));
-                        case 4:
-                            result = group4Pattern.matcher(result).replaceAll(Utils.maskNull(m.group(4)));
-                        case 3:
-                            result = group3Pattern.matcher(result).replaceAll(Utils.maskNull(m.group(3)));
-                        case 2:
-                            result = group2Pattern.matcher(result).replaceAll(Utils.maskNull(m.group(2)));
-                        case 1:
-                            result = group1Pattern.matcher(result).replaceAll(Utils.maskNull(m.group(1)));
-                        default:
-                            /**
-                             * возвращаем результат
-                             */
-                            return result;
-                    }
-                    return result;
+                    // The rule "^\d+$=>ID$0" turns "123" into "ID123", and
+                    // "^8(\d{3})(\d{7})=>7$1$2" turns "89161234567" into "79161234567".
+                    return pattern.buildResult(m);
                 }
             }
         }
         // When no rule matches, the token comes back unchanged.
-        return result;
+        return number;
+    }
+
+    /**
+     * кусок замены: текст как есть или ссылка на группу
+     */
+    private static final class ReplacePart {
+        /**
+         * текст, null для ссылки на группу
+         */
+        private final String text;
+        /**
+         * номер группы, -1 для текста
+         */
+        private final int group;
+
+        private ReplacePart(String text, int group) {
+            this.text = text;
+            this.group = group;
+        }
     }
 }
